Closing the brewing cauldron menu leaves the brewed result sitting in the output slot of the cauldron's container, next to the unconsumed inputs. That result is only a preview and should exist only while someone has the menu open. Otherwise the saved cauldron holds a free extra item, which it could drop or hand out. After closing, the output should be empty and the inputs untouched. Reopening should show the result again.

When a block entity is present, `container` is the block entity's own container (`be.getContainer()`), not a copy. On the server, `m_38946_` looks up the recipe on every broadcast and writes the result into slot 5 of that shared container, after passing it through `applyInfusionTags`. Slot 5 is emptied in only two cases: a broadcast that finds no matching recipe, or the player taking the item, which also consumes the inputs. Nothing empties it when the menu goes away. So after the last broadcast before closing, the block entity keeps a finished result in slot 5 while slots 0–4 still hold everything needed to make it. The block entity probably saves its whole container and drops its contents when broken; that still has to be checked. If it does, the player ends up with both the result and the inputs. Even without a drop, the stored result carries the infusion tags from the moment of closing and goes stale if the stored flower changes in the meantime.

The fix belongs in this menu, because this menu is what creates the preview. I override `m_6877_`, the menu's close hook. It first calls super so the normal handling of the carried item stays as it is. Then, on the server only and only when `container` is a `SimpleContainer` (the same test `m_38946_` uses), it sets slot 5 to empty and marks the block entity changed, as the take handler already does.

I considered two alternatives. One is to stop writing the preview into the container and fake it in the slot. That would break `OutputSlot`'s take path and `m_7648_`, which both read the real slot. The other is to have the block entity skip slot 5 when saving or dropping. That spreads the rule into another class, while the invariant "slot 5 is filled only by `m_38946_`" lives here.

Edge cases:
- On the client, `level.f_46443_` is true and the method returns, so only the server changes the container.
- With the detached fallback container, clearing is harmless and there is no block entity to mark.
- If a second player still has a menu open on the same cauldron, the first player's close empties slot 5. The second player's next broadcast rebuilds it, because the inputs are unchanged.
- If the closing player holds the taken output on the cursor, the inputs were already consumed and super returns that item as before.

The class header says `m_38946_` keeps the output filled. I extend it so it also says the slot is emptied again on close.

Example: slots 0–3 hold four potions and slot 4 one food item, and they match a recipe. A broadcast puts result R in slot 5, and the player closes the menu.
- Now: the container keeps four potions, the food item and R.
- With the change: it keeps the four potions and the food item, and slot 5 is empty. Reopening runs `m_38946_` again, and R reappears with the current infusion tags.

A test should open the menu with matching inputs, tick once, close it, and check three things: slot 5 is empty, slots 0–4 are unchanged, and after reopening and one tick the result is back.

@@ -1,8 +1,9 @@
 /*
  * Serves as the container menu for the brewing cauldron: it binds six cauldron slots (four potion
  * inputs, one food input, one output) and the player's 36 inventory slots. On the server side,
- * m_38946_ keeps the output slot filled with the matching recipe's result, and m_7648_ routes
- * shift-clicks between the cauldron and player areas. Taking from the output consumes one of each
+ * m_38946_ keeps the output slot filled with the matching recipe's result while a menu is open,
+ * m_6877_ empties it again when this menu closes, and m_7648_ routes shift-clicks between the
+ * cauldron and player areas. Taking from the output consumes one of each
  * input, clears the block entity's stored flower and mushroom, and may reveal a guide page when
  * the flower matches the result. The block entity is null when the buffer constructor finds no
  * cauldron at the sent position; a detached six-slot container is used then, and m_6875_ returns
@@ -261,6 +262,21 @@
     public boolean m_6875_(@NotNull Player player) {
         // Without a block entity the menu is never valid.
         return blockEntity != null && blockEntity.stillValid(player);
+    }
+
+    @Override
+    public void m_6877_(@NotNull Player player) {
+        super.m_6877_(player);
+
+        // The result in slot 5 is only a preview: the inputs are consumed when it is taken. Left
+        // in place after the menu closes, it would stay in the block entity's container next to
+        // those inputs, so it is cleared here and rebuilt by m_38946_ the next time a menu is open.
+        if (level == null || level.f_46443_) return;
+
+        if (container instanceof SimpleContainer simpleContainer) {
+            simpleContainer.m_6836_(5, ItemStack.f_41583_);
+            if (blockEntity != null) blockEntity.m_6596_();
+        }
     }
 
     @Override
